The suite shows that an empty practice quota stops the practice start, but nothing covers a mock exam with no attempts left. The paid limit on mock exams could stop working unnoticed. A test should pin down that a fully picked category with zero mock exams left opens no exam.

The account's quotas already steer the app into its branches. The practice test sets `lianxiLeft` to 0, clicks start, waits for the toast "您的次数已用光，请尽快办理会员", and checks that `getNextStartedActivity()` returns null. On the mock-exam side, `moniLeft` is only read. The first test asserts it equals 2 while the notice is open and then lets the exam start. The branch where the mock-exam count runs out is never exercised. A regression there would let users without a membership keep taking mock exams.

I am writing a separate test rather than extending the existing mock-exam test. That test follows the happy path all the way to the exam URL, and bolting a second start attempt onto it would mix two outcomes. The new test opens the picker from the mock-exam tile through `chooseFrom(R.id.ll_1)`. It sets `account.moniLeft = 0` before anything is picked, then picks the same three levels as the happy path: 特种作业人员, 电工作业, 低压电工作业. After clicking `tv_start_test`, it waits for the quota toast and asserts that nothing was started. Picking all three levels matters. Otherwise the start would be refused by the "请选择工种" or "请选择准操项目" toasts, and the quota check would never be reached.

Today, with `moniLeft` at 2, this sequence shows the notice and, once confirmed, starts `TestActivity` with typestr "1,11,111". With `moniLeft` at 0, I expect the quota toast and a null next-started activity. The mock-exam start probably shares its quota message with practice, which is why I reuse the exact text. That still has to be checked against the screen's code when the test first runs. `chooseFrom` consumes the `ChooseTypeActivity` start through `Host.next`, so the assertNull sees only what the start button launches.

The javadoc on the `account` field says tests only read `moniLeft` and write the others. Once this test writes `moniLeft`, that comment would be false, so I am updating it to list `moniLeft` among the written fields.

@@ -45,8 +45,8 @@
 
 public class ExamTest extends ListTestCase {
     /**
-     * Set by chooseFrom or by a test's own login; tests read moniLeft and write lianxiLeft,
-     * vipStart and vipEnd on it.
+     * Set by chooseFrom or by a test's own login; tests read and write moniLeft and write
+     * lianxiLeft, vipStart and vipEnd on it.
      */
     private StubServer.Account account;
 
@@ -149,6 +149,22 @@
         click(choose.findViewById(R.id.tv_start_test));
         click(notice().findViewById(R.id.tv_yes));
         assertEquals("1,14", started(TestActivity.class).getStringExtra(TestActivity.TYPESTR));
+    }
+
+    @Test
+    public void mockExamWithNoQuotaLeftShowsTheQuotaToastAndStartsNothing() throws Exception {
+        ChooseTypeActivity choose = chooseFrom(R.id.ll_1);
+        // With the mock-exam quota at zero, even a fully picked category ends in the quota toast,
+        // and no activity is started.
+        account.moniLeft = 0;
+        pick("特种作业人员");
+        click(choose.findViewById(R.id.choose_two));
+        pick("电工作业");
+        click(choose.findViewById(R.id.choose_three));
+        pick("低压电工作业");
+        click(choose.findViewById(R.id.tv_start_test));
+        Host.await(() -> "您的次数已用光，请尽快办理会员".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
